When the connection drops, the main screen shows the connection-unavailable message and does nothing else, and when the connection comes back it does not react at all. The balance and unread badge can stay stale or empty, and the jackpot tickers keep polling during the outage. The player should be warned once per outage, not again each time the screen starts or is recreated. Meanwhile the toolbar's balance and bell should look dimmed, the last unread count should stay without new requests, and the tickers should pause. Once the connection returns, balance, badge and tickers should catch up by themselves.

The main screen already hears about connectivity: `connectivityReceiver` is the receiver for the broadcasts, and the screen implements `onConnectivityChanged`. That method only acts when `isConnected` is false, where it shows the text behind `main.connection.unavailable`. A call with true falls through without any effect, and the screen remembers nothing between calls. Everything that should depend on the connection therefore cannot, because there is no state to depend on.

The unread badge shows the consequence most clearly. Its count comes from a `merge` of the client state, the loaded notifications and the hub's messages, and each emission while there is a session leads to a `fetchCount()` call wrapped in `runCatching`. A failed call becomes null, and `NotificationBadgeUpdater` treats null as zero, which hides the badge. The three sources say nothing about the network, so after a failure the badge stays hidden until one of them happens to emit again.

Take a player with 3 unread messages who loses the connection just before the notifications repository emits. Under the present lines the request goes out, fails, yields null, and the badge disappears. When the network returns, nothing in the merge fires, so the 3 does not come back by itself. With the new lines the offline emission is dropped before any request, the badge keeps showing 3, and the return of the connection is itself an emission that asks for a fresh count.

The jackpot tickers have a similar gap. `onResume` and `onPause` are the only things that start and stop them, so they keep polling for the whole outage if the player leaves the screen open. Those requests probably all fail. The rule I want is that polling needs two conditions, a resumed screen and a connection, and either one ending must stop it.

The warning has the opposite problem, since it can appear too often. The connectivity broadcast is sticky, so registering the receiver again delivers the current state again, probably through the same callback. Suppose the callback receives false, then false again after the player returns from another app, then true. Today that shows the message twice and ignores the true. With the new lines the first false shows the message, the second is recognised as no change, and the true triggers the catch-up.

I keep the connection as a `MutableStateFlow` named `isOnline` that starts as true. Starting as true matches today's behaviour, where the screen assumes a connection until it is told otherwise, and a start without network still produces one warning when the first broadcast arrives. A plain boolean with calls from `onConnectivityChanged` into each part would also work, but that method would then need to know about the tickers, the badge and the balance. This screen already works with flows, so a state flow lets each part follow the connection on its own.

The return of the connection is `isOnline.drop(1).filter { it }`. Dropping the first value matters, because otherwise every start would look like a reconnection and cause an extra request. The flow of a state flow only carries changes, so after the drop a true can only follow a false. If the screen is recreated during an outage, the dropped value is false and the next true still counts.

That only holds if the restored value is in place before anything collects, so I restore it in `onCreate` directly before launching the new collectors. I save it in `onSaveInstanceState`, because a rotation during an outage would otherwise start from true and repeat the warning. If the network has returned in the meantime, the first broadcast reports true against a restored false, and the catch-up runs as it should.

For the badge I add the reconnections as a fourth source and put a filter ahead of the request. The filter lets an emission through when there is a connection or when there is no session. The second half is important: a logged-out emission never makes a request and must still produce 0, even offline, or the old player's count would remain. One case stays as it is today, namely a request already in flight when the network drops. It still ends as null and hides the badge, but the reconnection now brings the count back.

For the balance, the reconnection takes the current value of `promotionsViewModel.clientState` and, if there is a client, launches `refreshClient` for it. I launch it in `lifecycleScope` instead of running it inside the collector, so a slow refresh cannot keep the collector from hearing the next reconnection. When nobody is logged in the value is null and nothing happens. I expect `refreshClient` to deal with its own failures, and that still has to be checked, because an uncaught exception there would now have one more occasion to occur.

For the tickers I replace the two lifecycle overrides with `repeatOnLifecycle(Lifecycle.State.RESUMED)` around a `collectLatest` on `isOnline`. When the value is true the block calls `onResume`, waits in `awaitCancellation`, and calls `onPause` in a `finally`. Leaving the screen cancels the block, and so does a change to false, so both conditions end in the same place and every start has exactly one stop. Keeping the overrides would mean a second flag for the resumed state and two methods that each check the other condition.

During an outage the balance and the count are the last known values, and once the message is dismissed nothing would say so. I therefore dim `balanceText` and the bell's root view to half opacity while offline and restore them to full opacity afterwards. I considered an extra banner, but that needs a new view and new texts, while opacity works with the views that exist. I put this in a small `FlowCollector` class beside `NotificationBadgeUpdater`, since that is how the neighbouring code applies a flow to the views.

The end of `onCreate` becomes two calls, one for the bell and one for the client observers, in the same order as now. The source of the counts has grown from one expression into something with rules about connection and session, and those rules deserve a name and a comment. I also know that the badge is written through `updateBadgeCount` from another collector in the program. That path does not change, so a count that arrives there is still shown as before.

The tests should pin down transitions rather than single calls. Passing false twice should show one message, and recreating the screen between the two calls should still show one. Passing true on a fresh screen should cause neither a message nor an additional refresh, while false followed by true should cause one count request and one client refresh for a logged-in player. For the tickers, a test should check that a loss while resumed calls `onPause` once, that pausing the screen afterwards does not call it again, and that a reconnection while paused does not call `onResume`.

@@ -47,6 +47,11 @@
 import notifications5.NotificationsRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import app.loginstate.DefaultStore
 import app.loginstate.decodeText
 import app.config3.MenuSection
@@ -76,7 +81,8 @@
 
 /**
  * The main screen: the toolbar area with the notification badge, the navigation host that holds
- * every destination of the main graph, and the bottom tabs.
+ * every destination of the main graph, and the bottom tabs. Without a connection the toolbar's
+ * figures are dimmed and the jackpots do not poll; once it is back, the screen catches up.
  */
 class MainActivity : AppCompatActivity(), app.callback2.Callback, DefaultStore.ConnectivityListener, logpopup.PopupAnchor, ln.SportSwitchListener, ScreenHost {
 
@@ -112,7 +118,7 @@
 
     private val currencyFormats: CurrencyFormats by lazy(CurrencyFormatsProvider(this, null, null))
 
-    /** The jackpot tickers, which poll only while this screen is resumed. */
+    /** The jackpot tickers, which poll only while this screen is resumed and there is a connection. */
     private val jackpotTickers: CollectionsView by lazy(
         ResolveFirstDependency(this, named("JackpotDataHolder"), null)
     )
@@ -123,6 +129,18 @@
 
     /** Hears the connectivity broadcasts while this screen is shown. */
     private val connectivityReceiver: DefaultStore by lazy(DefaultStoreProvider(this, null, null))
+
+    /**
+     * Whether there is a connection, as the connectivity broadcasts last told. Until the first one
+     * arrives the screen counts as connected.
+     */
+    private val isOnline = MutableStateFlow(true)
+
+    /**
+     * Emits each time the connection comes back after a loss. The state at the start of the
+     * collection is left out: being connected from the beginning is no reconnection.
+     */
+    private val reconnections: Flow<Boolean> = isOnline.drop(1).filter { it }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,6 +159,12 @@
         lifecycleScope.launch { collectLoginState() }
         lifecycleScope.launch { collectGameTracking() }
         lifecycleScope.launch { collectViewEvents() }
+        // Restored before anything collects it: an outage that was told before the screen was
+        // recreated is not told again, and its end still counts as a reconnection.
+        isOnline.value = savedInstanceState?.getBoolean(STATE_ONLINE, true) ?: true
+        lifecycleScope.launch { collectConnectionState() }
+        lifecycleScope.launch { collectReconnections() }
+        lifecycleScope.launch { pollJackpots() }
         // The player's session: resumed at start and kept alive; when the server has ended it, the
         // app logs out and says so.
         viewModel.startLogin(object : AuthRepository.TimerListener {
@@ -174,12 +198,40 @@
         }, true)
         // The header's back arrow leaves the screen, as the navigation's up.
         binding.screenBack.setOnClickListener { navController.navigateUp() }
-        // The bell opens the player's notifications hub; its badge shows the hub's unread count,
-        // asked again when the player, the loaded notifications or the hub's socket topic change.
+        setupNotificationBadge()
+        observeClient()
+    }
+
+    /** The bell opens the player's notifications hub; its badge shows the hub's unread count. */
+    private fun setupNotificationBadge() {
         binding.content.notificationBadge.root.setOnClickListener { Navigator.navigate(MainNavigationEvent.Navigate(ViewIds.notificationsHub, null)) }
-        val unread = merge(promotionsViewModel.clientState.asFlow(), getKoin().get<NotificationsRepository>().observeAll(), NotificationHubHandler.messages)
-            .map { if (viewModel.hasSession()) runCatching { getKoin().get<ApiGateway>().fetchCount() }.getOrNull() else 0 }
-        lifecycleScope.launch { launchNotificationBadge(this@MainActivity, unread) }
+        lifecycleScope.launch { launchNotificationBadge(this@MainActivity, unreadCounts()) }
+    }
+
+    /**
+     * The hub's unread count, asked again when the player, the loaded notifications or the hub's
+     * socket topic change, and when the connection comes back.
+     */
+    private fun unreadCounts(): Flow<Int?> {
+        val triggers = merge(
+            promotionsViewModel.clientState.asFlow(),
+            getKoin().get<NotificationsRepository>().observeAll(),
+            NotificationHubHandler.messages,
+            reconnections
+        )
+        return triggers
+            // Without a connection the badge keeps its last count, as the request could only fail;
+            // a logged-out player's zero needs no request and always passes.
+            .filter { isOnline.value || !viewModel.hasSession() }
+            .map { fetchUnreadCount() }
+    }
+
+    /** Asks the server for the unread count: zero without a session, null when the request fails. */
+    private suspend fun fetchUnreadCount(): Int? =
+        if (viewModel.hasSession()) runCatching { getKoin().get<ApiGateway>().fetchCount() }.getOrNull() else 0
+
+    /** The toolbar follows the player: its button, the bell and the balance. */
+    private fun observeClient() {
         promotionsViewModel.clientState.observe(this) { client ->
             // The tracker tells a login, a logout or another player from the last client it saw.
             navigationObserver.onUserChanged(client)
@@ -269,19 +321,57 @@
 
     override fun onConfirm() = SportsbookLauncher.openSportsbook(navController.currentBackStackEntry?.arguments?.getString("url"))
 
-    /** Losing the connection is told with the connection-unavailable message. */
+    /**
+     * Keeps the state of the connection. The broadcasts can repeat it, as when the screen starts
+     * again, so only a change counts: losing the connection is told once, with the
+     * connection-unavailable message.
+     */
     override fun onConnectivityChanged(isConnected: Boolean) {
+        if (isOnline.value == isConnected) return
+        isOnline.value = isConnected
         if (!isConnected) ErrorDialog.show(decodeText("main.connection.unavailable"))
     }
 
-    override fun onResume() {
-        super.onResume()
-        jackpotTickers.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        jackpotTickers.onPause()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLINE, isOnline.value)
+    }
+
+    /** Shows in the toolbar whether its figures are current. */
+    private suspend fun collectConnectionState() {
+        isOnline.collect(ConnectionStateUpdater(this))
+    }
+
+    /**
+     * Asks for the player's balance again once the connection is back; the unread count has the
+     * reconnections among its own triggers.
+     */
+    private suspend fun collectReconnections() {
+        reconnections.collect {
+            // Launched apart, so that a slow refresh does not hold up the next reconnection.
+            promotionsViewModel.clientState.value?.let { client ->
+                lifecycleScope.launch { refreshClient(client) }
+            }
+        }
+    }
+
+    /**
+     * Runs the jackpot tickers while the screen is resumed and there is a connection. The end of
+     * either one cancels the wait, so each start of the tickers is followed by one stop.
+     */
+    private suspend fun pollJackpots() {
+        repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            isOnline.collectLatest { online ->
+                if (online) {
+                    jackpotTickers.onResume()
+                    try {
+                        awaitCancellation()
+                    } finally {
+                        jackpotTickers.onPause()
+                    }
+                }
+            }
+        }
     }
 
     /** A link tapped in a bonus message (BonusDialog) opens in the web view. */
@@ -489,6 +579,21 @@
                 }
 
                 else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Dims the balance and the bell while there is no connection: they show the last known figures,
+     * which may be out of date.
+     */
+    class ConnectionStateUpdater(private val activity: MainActivity) : FlowCollector<Boolean> {
+        override suspend fun emit(value: Boolean) {
+            val figuresAlpha = if (value) 1f else OFFLINE_ALPHA
+            with(activity.binding.content) {
+                balanceText.alpha = figuresAlpha
+                // The whole bell is dimmed, so its count goes with it.
+                notificationBadge.root.alpha = figuresAlpha
             }
         }
     }
@@ -551,4 +656,12 @@
      * The dialog text is looked up by key through decodeText.
      */
     private fun showAutoLogout() = ErrorDialog.show(decodeText("client.autologout"))
+
+    private companion object {
+        /** Key of the connection state in the saved instance state. */
+        const val STATE_ONLINE = "isOnline"
+
+        /** Opacity of the toolbar's figures while there is no connection. */
+        const val OFFLINE_ALPHA = 0.5f
+    }
 }
